The connector line across a multi-seat entry in UsersAvatar is placed once, when the avatars are bound, and it assumes the configured avatar size and a row starting at the top edge. If the row is later laid out differently, is hidden during binding, is taller than its avatars or runs right to left, the line no longer meets the avatars. Lines should always join the avatars where they currently stand. Clearing the avatars should leave no line, not a white one, and changing the maximum number of people should also drop old lines. Entries with fewer than two seats get no line.

The weakness is in when and from what the connector geometry is computed. bindAvatars builds a Connector for each entry whose seat count is not 1, and it does so with pixel values taken at that moment: the x of the first slot plus avatarSize, the x of the last slot, and avatarSize / 2 for both y values. After that the numbers are frozen in the connectors list until the next bind. Nothing in the binding code ties them to the slots they are meant to join.

That is fine only while the row never moves after binding. A row that becomes wider, gets other padding or is measured again can place its slots at other positions, and the avatars move while the line stays. The same happens if bindAvatars runs while the row is hidden or has not been placed: every getX is then 0, and the line stays wrong after the row appears.

A concrete case: avatarSize is 30 and a two-seat entry takes slots 0 and 1. In an unplaced row the present expressions give startX 0 + 30 and stopX 0, so a segment from 30 to 0 at y 15. If the row is then placed with a gap of 10, slot 1 has its left edge at 40 and the right line is 30 to 40. The present code keeps 30 to 0 until somebody binds again; reading the slots after placement gives 30 to 40.

The vertical value has its own flaw. avatarSize / 2 is the middle of a slot only when the slot's top is 0. Take a slot of height 30 whose top is 25, as in a row 80 pixels high with its slots centred. The present line sits at y 15, above the avatars altogether. The slot's own top plus half its height gives 25 + 15 = 40, which is the middle.

There is also the direction. The present code takes it for granted that the first slot of an entry is the leftmost. In a right-to-left row slot 0 can be at 40 and slot 1 at 0, both 30 wide. The present expressions then run from 70 to 0, across both slots, while the gap to bridge is 30 to 40. I compare the two left edges and draw from the right edge of whichever slot is on the left to the left edge of the other, so the order of the slots stops mattering.

So I split the two facts that are now mixed. What binding really knows is which slots belong to an entry, and that does not depend on layout. I keep that as a small SeatSpan with a first and a last slot index. What layout knows is where the slots are. updateConnectors combines the two, rebuilding connectors from the spans and the views as they stand, and it runs from onLayout after the superclass has placed the children.

bindAvatars has to call updateConnectors as well. If it runs after a layout pass has finished, which I infer from the fact that it reads positions at all, then no further onLayout need follow, and without the call the new lines would wait for an unrelated layout. If a layout is still to come, the bind-time values are merely provisional and onLayout replaces them.

One alternative is to derive everything in onLayout straight from avatarItems, with no extra record. I prefer not to, because the stored list and the slots on display need not be in step: a list may be stored without having been bound yet, or without being bound at all. Lines computed from it could then describe entries that are not on screen. Spans written only by bindAvatars match the images that bindAvatars put there.

Another alternative is to compute the segments inside onDraw. That would be shorter, but it allocates or recalculates on each draw for values that change only with layout or binding. Keeping the Connector list also leaves the public Connector class and its constructor exactly as they are. updateConnectors ends with invalidate, since a row whose own bounds are unchanged is not certain to repaint its lines just because its children have moved.

clearAvatars gets rid of its lines today by setting the paint to white. That hides them only on a white background, and the connectors stay in the list. With spans there is a direct way: empty them and rebuild, which leaves nothing to draw on any background. The colour set in bindAvatars then no longer restores anything, so its comment goes, while the call stays as the place where the paint receives lineColor. I leave click handlers in clearAvatars alone, as they are a separate matter from the lines.

setMaxPeople needs care, because spans hold indices into avatarViews and that method replaces the array. With a span covering slots 2 and 3 and a new maximum of 2, a later onLayout would index past the end. Emptying the spans before the slots are rebuilt avoids that, and it is also the right picture: the fresh slots are all placeholders, so there is no entry left to join. The layout that follows the replacement of the children rebuilds connectors as an empty list.

The condition for recording a span becomes seats greater than 1 instead of not equal to 1. For 2, 3 or more seats nothing changes. For an entry of 0 seats the present test passes, and if it comes first the code reads avatarViews[seats - 1] with seats at 0, which is index -1 and throws. Such an entry covers no slot, so a span for it would be meaningless, and carried into onLayout it would fail there instead. It now simply gets no line.

Callers do not have to change. FragmentDetailBinding and TripHeaderItemBinding each hold the view as a field of type UsersAvatar, and no public signature changes. In the plain case, a left-to-right row with slots at the top edge and of size avatarSize, the numbers are the ones drawn now: a three-seat entry at slot 0 with size 30 still starts at 30 and sits at y 15, because I keep the integer halving.

A test should lay out the row, bind a two-seat entry and check the segment against the slots' edges, then lay it out again at another width and height and check that the segment has followed. It should cover binding before the first layout, a right-to-left row, and a zero-seat entry in first position, which must not throw. Two more cases matter: after clearAvatars there are no segments, even following another layout, and lowering the maximum below a recorded span must survive the next layout.

@@ -4,8 +4,9 @@
  * set the slot count, size, margin, drawables and line style. setAvatars stores the list and waits
  * for the next global layout before binding, so slot positions are known. Binding loads the first
  * slot of each entry with the user's image and click handler, fills its extra slots with the
- * overflow drawable, and records a horizontal connector across multi-seat entries, which onDraw
- * paints beneath the avatars.
+ * overflow drawable, and records which slots each multi-seat entry covers. Every layout turns those
+ * records into horizontal connectors between the slots' current edges, which onDraw paints beneath
+ * the avatars.
  */
 package com.gardenex.ui.common.view.usersAvatar;
 
@@ -43,8 +44,8 @@
     private int maxPeople;
 
     /**
-     * Slot width and height in pixels, also used to place connector lines: each line starts at a
-     * slot's right edge and sits at half this value vertically.
+     * Width and height in pixels given to each slot when it is created. Connector lines do not
+     * depend on it; they are placed from the slots as laid out.
      */
     private int avatarSize;
 
@@ -67,9 +68,30 @@
 
     private List<AvatarItem> avatarItems;
     /**
-     * Rebuilt on each bind; null until the first bind, which onDraw treats as nothing to draw.
+     * One entry per multi-seat item shown; written on bind and emptied whenever the slots stop
+     * showing those items.
+     */
+    private final List<SeatSpan> seatSpans = new ArrayList<>();
+    /**
+     * Rebuilt from seatSpans on each layout and bind; null until the first of them, which onDraw
+     * treats as nothing to draw.
      */
     private List<Connector> connectors;
+
+    /**
+     * Slots covered by one multi-seat item, as indices into avatarViews with both ends included.
+     * It holds no coordinates, so it stays valid when the row is laid out again.
+     */
+    private static class SeatSpan {
+
+        final int firstSlot;
+        final int lastSlot;
+
+        SeatSpan(int firstSlot, int lastSlot) {
+            this.firstSlot = firstSlot;
+            this.lastSlot = lastSlot;
+        }
+    }
 
     /**
      * Horizontal line segment in this view's coordinates; the constructor takes both x values
@@ -114,9 +136,11 @@
      * @param maxPeople avatar number
      */
     public void setMaxPeople(int maxPeople) {
-        // Replaces every child with maxPeople fresh placeholder slots, dropping bound images and
-        // click handlers until setAvatars binds again.
+        // Replaces every child with maxPeople fresh placeholder slots, dropping bound images,
+        // click handlers and connector lines until setAvatars binds again.
         this.maxPeople = maxPeople;
+        // The spans index the old slots and could point past the end of the new ones.
+        seatSpans.clear();
         avatarViews = createAvatarViews();
     }
 
@@ -194,10 +218,9 @@
      * edge, and slot 3 falls back to the placeholder.
      */
     private void bindAvatars() {
-        // Restores the line colour, which clearAvatars sets to white.
         paint.setColor(lineColor);
 
-        connectors = new ArrayList<>();
+        seatSpans.clear();
 
         int seats = 0;
         int index = 0;
@@ -206,12 +229,10 @@
 
             seats += item.getSeats();
 
-            // Single-seat items need no connector. A 3-seat item starting at slot 0 with
-            // avatarSize 30 gives a line from views[0].x + 30 to views[2].x at y = 15 (integer
-            // halving).
-            if (item.getSeats() != 1) {
-                connectors.add(new Connector(avatarViews[index].getX() + avatarSize,
-                        avatarViews[seats - 1].getX(), avatarSize / 2, avatarSize / 2));
+            // Only items with two seats or more have slots to join. A 3-seat item starting at
+            // slot 0 is recorded as slots 0 to 2.
+            if (item.getSeats() > 1) {
+                seatSpans.add(new SeatSpan(index, seats - 1));
             }
 
             // Only the first view of an item shows the user, the remaining seats show the overflow drawable
@@ -250,6 +271,42 @@
             avatarViews[index].setOnClickListener(null);
             avatarViews[index].setImageDrawable(placeholderDrawable);
         }
+
+        // No further layout has to follow a bind, so the new spans are placed right away.
+        updateConnectors();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The slots may have moved or changed size, so the lines are placed again.
+        updateConnectors();
+    }
+
+    /**
+     * Places one line per recorded span, from the right edge of its leftmost slot to the left edge
+     * of its rightmost slot, at half the slot's height. Slots 30 px wide and high at x 0 and 40
+     * with top 25 give a line from 30 to 40 at y = 40.
+     */
+    private void updateConnectors() {
+        connectors = new ArrayList<>();
+
+        for (SeatSpan span : seatSpans) {
+            CircleImageView first = avatarViews[span.firstSlot];
+            CircleImageView last = avatarViews[span.lastSlot];
+
+            // In a right-to-left row the first slot is the rightmost one.
+            boolean leftToRight = first.getLeft() <= last.getLeft();
+            CircleImageView left = leftToRight ? first : last;
+            CircleImageView right = leftToRight ? last : first;
+
+            int centerY = left.getTop() + left.getHeight() / 2;
+            connectors.add(new Connector(left.getRight(), right.getLeft(), centerY, centerY));
+        }
+
+        // Moving the children alone does not make this view paint its own lines again.
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -334,10 +391,13 @@
     }
 
     /**
-     * Cancels each slot's pending load and shows the placeholder again.
+     * Cancels each slot's pending load, shows the placeholder again and removes the connector
+     * lines.
      */
     public void clearAvatars() {
-        paint.setColor(Color.WHITE);
+        seatSpans.clear();
+        updateConnectors();
+
         for (CircleImageView avatarView : avatarViews) {
             ImageLoader
                     .with(this)
